Removing things from the belt is too easy to do by accident. In the slot popup, one tap on "remove relic" or "clear gem" changes the current loadout at once. It then jumps to the info page, which saves the belts straight away, so there is no way back from a mis-tap. Removals should ask for confirmation first. Declining should leave the belt untouched and drop the slot selection, the same as cancelling the popup does. Other code should still be able to get the old, immediate behaviour where a confirmation is not wanted.

The slot popup in showPopup builds one of four item dialogs, depending on whether the touched slot holds a relic, a gem, both, or neither. Two of those actions destroy data. One removes the relic through parser.currentLoadout.removeRelic(touched) and the other clears the gem with parser.currentLoadout.gems[touched] = null. Both run directly inside the item listener, with nothing asked in between. The listener then calls replace(LOADOUT_INFO_VIEW). The info branch of replace calls ParserRelics.getInstance().saveBelts() every time it opens the info page, so a mistaken choice is written to the saved belts within the same tap.

The destructive choices sit in three places. When the slot holds both, option 0 removes the relic and option 1 clears the gem. When it holds only a gem, option 0 clears it. When it holds only a relic, option 1 removes it and also sets parser.beltView.selected to -1. The non-destructive choices open the relic or gem list or set filters. Those can be backed out of simply, so I leave them alone.

What I want is a second, small dialog in front of each destructive action, and only there. Confirming it runs exactly the sequence that runs today. Declining it changes nothing in the loadout and saves nothing. The builder in showPopup already has an OnCancelListener that resets the selection to -1 and invalidates the belt view. The confirmation dialog should end the same way when the user backs out, so that dismissing either dialog leaves the belt in the same state.

I put this into one private helper, confirmRemoval, which takes a message and a Runnable holding the removal. It uses the same AlertDialog.Builder on getActivity() with the existing "Modify belt" title, plus a message and positive and negative buttons. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The negative button calls dialog.cancel(), which routes through the OnCancelListener. That way the back key, a tap outside and the Cancel button all share one code path, which clears the selection and redraws.

On top of that helper I add two small methods, askRemoveRelic(slot, clearSelection) and askClearGem(slot). Each wraps its removal in a Runnable that reproduces today's order of effects. For a relic that order is removeRelic, then replace(LOADOUT_INFO_VIEW), then the selection reset only when clearSelection is true, then invalidate. For a gem it is nulling gems[slot], replace(LOADOUT_INFO_VIEW), then invalidate. The boolean keeps the existing difference between the two relic removals. The lone-relic case clears the selection and the relic-plus-gem case keeps it, as the comment at the end of showPopup documents. Without the flag I would have to either merge the two cases or duplicate the Runnable.

I considered putting the confirmation into the string arrays themselves, for example as separate "remove… (confirm)" entries. That would mean editing gem_relic_array, gem_only_array and relic_only_array in the resources. It would also change what the popup lists, and it still would not give a real second step. Another option is an undo after the fact. But the info page saves the belts on every opening, so an undo would have to restore both the loadout and the saved state. It would also need to know the type held in gems and how to put a relic back, and nothing here exposes either. Asking before the change happens avoids all of that.

The item listeners keep their shape. In the relic-plus-gem branch, options 0 and 1 now call askRemoveRelic(touched, false) and askClearGem(touched) and return early, because the replace and invalidate now happen inside the confirmed Runnable. Any other index still falls through to the unchanged replace(LOADOUT_INFO_VIEW) and invalidate, as it does today. The gem-only branch works the same way for option 0. In the relic-only branch, option 1 calls askRemoveRelic(touched, true). The trailing parser.beltView.invalidate() after the if-chain stays. At that point it only redraws the unchanged belt while the confirmation is shown, which is harmless.

The ParserRelics singleton holds loadoutFragment and calls replace(LOADOUT_INFO_VIEW) on it from outside. That call does not go through showPopup, so it is unaffected. Some other code may drive removals in ways where a question would get in the way, so I add a public boolean confirmRemovals that defaults to true. When it is false, confirmRemoval runs the Runnable immediately. That restores exactly the current behaviour with the same order of effects, so setting the field to false is a complete opt-out.

Take a slot that holds both a relic and a gem, and suppose the user picks option 0. Today the relic is removed at once, the back stack is popped, saveBelts runs, the info page replaces the second container, and the belt redraws with the slot still selected. With the change, a dialog reading "Remove the relic from this slot?" appears first. OK gives exactly the sequence above. Cancel leaves currentLoadout untouched, does not call replace, so saveBelts does not run, and sets beltView.selected to -1 before invalidating.

Now take a slot with only a relic and option 1. Today the relic is removed, the info page opens and saves, the selection becomes -1, and the belt redraws. With confirmation and OK, the result is the same in the same order. With Cancel the relic stays and the selection still becomes -1. The selection ends up the same either way, so a lone relic behaves consistently after either answer.

A few edge cases matter. The first popup is dismissed by the item click, not cancelled, so its own cancel listener does not fire when the confirmation opens, and the selection survives until the second dialog is answered. The Runnable captures the slot index as a final parameter and reads the parser through getInstance() when it runs. If the loadout was swapped in the meantime, it acts on the current one, which is the same thing the old listeners did through the captured parser singleton. Empty slots and the gem-filter option are untouched, so the relicsLenghtFilter and loadoutFilter handling stays exactly as it is.

Several comments become false and have to change with the code. The class header says each action changes the loadout and then swaps the page. It should now say that removals ask first. The note above the relic-plus-gem branch says either choice returns to the info page, and it should add "once confirmed". The relic-only comment describes option 1 as removing the relic and clearing the selection, which now happens only after confirmation. The closing comment lists what clears the selection, and declining a removal now belongs on that list.

To test this I would pin down several cases. For each of the three destructive entries, confirming must produce the same loadout, page and selection state as the old code, including the saveBelts call. Declining or pressing back must leave currentLoadout unchanged, must not call saveBelts, and must set the selection to -1. With confirmRemovals set to false, no second dialog may appear and the old immediate sequence must run. The non-destructive options must still open the relic or gem list with a single tap.

@@ -3,8 +3,9 @@
  * second. replace() swaps the second container between the relic list, the gem list and the
  * loadout info page. showPopup() offers actions for a touched belt slot, depending on whether the
  * slot holds a relic, a gem, both or neither. Each action changes the parser's current loadout or
- * its filters, then swaps the page and redraws the belt view. The fragment registers itself on the
- * parser so that other code can call these methods.
+ * its filters, then swaps the page and redraws the belt view. Removing a relic or clearing a gem
+ * asks for confirmation first, because opening the info page afterwards saves the belts at once.
+ * The fragment registers itself on the parser so that other code can call these methods.
  */
 package pl.cysator.gome;
 
@@ -29,6 +30,12 @@
 	public static final int LOADOUT_INFO_VIEW = 2;
 
 	public TextView beltNameLabel = null;
+
+	/**
+	 * When true, removing a relic or clearing a gem from the popup asks for confirmation first.
+	 * Other code may turn it off to get the immediate removal back.
+	 */
+	public boolean confirmRemovals = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +89,16 @@
 		boolean bGem = parser.currentLoadout.isGem(touched);
 										
 		// When the slot holds both, option 0 removes the relic and option 1 clears the gem. Either
-		// choice returns to the info page.
+		// choice asks first and returns to the info page once confirmed, keeping the selection.
 		if (bGem && bRelic) {	
 			builder.setItems(R.array.gem_relic_array, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == 0) {
-						parser.currentLoadout.removeRelic(touched);
+						askRemoveRelic(touched, false);
+						return;
 					} else if (which == 1) {
-						parser.currentLoadout.gems[touched] = null;
+						askClearGem(touched);
+						return;
 					} 
 					
 					replace(LOADOUT_INFO_VIEW);
@@ -100,7 +109,8 @@
 			builder.setItems(R.array.gem_only_array, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == 0) {
-						parser.currentLoadout.gems[touched] = null;
+						askClearGem(touched);
+						return;
 					}
 					replace(LOADOUT_INFO_VIEW);
 					parser.beltView.invalidate();
@@ -111,14 +121,12 @@
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == 0) {
 						// Option 0 sets a one-shot gem filter from this slot, and the gem list
-						// uses it and then clears it. Option 1 removes the relic and clears the
-						// belt selection.
+						// uses it and then clears it. Option 1 asks first, then removes the relic
+						// and clears the belt selection.
 						parser.gemsFilter = parser.currentLoadout.gemsFilter(touched);
 						replace(GEMS_VIEW);
 					} else if (which == 1) {
-						parser.currentLoadout.removeRelic(touched);
-						replace(LOADOUT_INFO_VIEW);
-						parser.beltView.selected = -1;
+						askRemoveRelic(touched, true);
 					}
 					
 					parser.beltView.invalidate();
@@ -156,8 +164,8 @@
 				});
 			}
 		}
-		// Only cancelling, or removing a lone relic, clears the selection. The other choices keep
-		// the slot selected.
+		// Only cancelling, declining a removal, or removing a lone relic clears the selection. The
+		// other choices keep the slot selected.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				parser.beltView.selected = -1;
@@ -166,4 +174,69 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Asks before the relic in the given slot is removed. Once confirmed the relic is removed, the
+	 * info page opens and the belt is redrawn. clearSelection also drops the belt selection.
+	 */
+	private void askRemoveRelic(final int slot, final boolean clearSelection) {
+		confirmRemoval("Remove the relic from this slot?", new Runnable() {
+			public void run() {
+				ParserRelics parser = ParserRelics.getInstance();
+				parser.currentLoadout.removeRelic(slot);
+				replace(LOADOUT_INFO_VIEW);
+				if (clearSelection)
+					parser.beltView.selected = -1;
+				parser.beltView.invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Asks before the gem in the given slot is cleared. Once confirmed the gem is cleared, the info
+	 * page opens and the belt is redrawn.
+	 */
+	private void askClearGem(final int slot) {
+		confirmRemoval("Clear the gem from this slot?", new Runnable() {
+			public void run() {
+				ParserRelics parser = ParserRelics.getInstance();
+				parser.currentLoadout.gems[slot] = null;
+				replace(LOADOUT_INFO_VIEW);
+				parser.beltView.invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Runs the removal after the user confirms it, or at once when confirmRemovals is off.
+	 * Declining or cancelling leaves the belt unchanged and clears the selection, as cancelling the
+	 * slot popup does.
+	 */
+	private void confirmRemoval(String message, final Runnable removal) {
+		if (!confirmRemovals) {
+			removal.run();
+			return;
+		}
+		final ParserRelics parser = ParserRelics.getInstance();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Modify belt");
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removal.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				parser.beltView.selected = -1;
+				parser.beltView.invalidate();
+			}
+		});
+		builder.create().show();
+	}
 }
